When the ad request for the goods tab returns no banners, the header still keeps the full-height banner slot. It shows blank pages, or the pages from before a refresh, and a null list crashes the callback. The banner should disappear while there are no ads and come back once there are.

The banner callback in getBanner clears mBannerUrl, then calls data.size() to rebuild it, hands the list to mBanner.setPages and starts turning every 5000 ms. Nothing checks whether the response has any ads. An empty list for the position (NEW_EVERY for the alternate mode, BANNER otherwise) still goes through setPages and startTurning. The banner keeps the height set by setViewHeightRadio, so the header shows a blank block above the category grid. A null list throws at data.size() inside the callback.

The response can also become empty on a pull-to-refresh, after an earlier response filled the banner. In that case the old turning timer is probably still running. I think the right result is to hide mBanner and stop its turning when there are no ads, then set it visible again when a later response brings some. I could feed an empty page list to setPages and leave the view alone, but that keeps the blank space. Removing the banner from the header is also wrong, because initHeadView builds it only once and later refreshes need it. Toggling visibility fits how setData already treats layoutClassify for empty categories.

The check goes after mBannerUrl is cleared. That keeps the URL list consistent with what is on screen, and the existing comment about clearing stays true. The early return leaves setPages and the click listener unset for an empty response. That is fine, because a hidden banner cannot be clicked, and the next non-empty response sets both again. The non-empty path must set the banner to VISIBLE before it fills the pages, or one empty refresh would hide the banner for good. The field comment on mBanner should mention the hiding. A test should check these sequences: empty then non-empty gives a visible banner with the new pages, and non-empty then empty gives a hidden banner with turning stopped.

Take an empty list. Today it gives a visible banner with no pages and a started timer. With the change, the banner is gone and turning is stopped. A null list crashes today and hides the banner with the change. A list of three ads gives three pages and a visible banner in both cases.

@@ -67,7 +67,7 @@
 
     /**
      * The banner and its URL list live inside mHeaderView and are refilled on each banner
-     * response.
+     * response. The banner is hidden while a response brings no ads.
      */
     ConvenientBanner<String> mBanner;
     ArrayList<String> mBannerUrl = new ArrayList<>();
@@ -220,6 +220,15 @@
                             if (mBannerUrl.size() > 0) {
                                 mBannerUrl.clear();
                             }
+                            if (data == null || data.isEmpty()) {
+                                // No ads for this position: stop the previous pages from turning
+                                // and hide the banner instead of leaving an empty slot in the
+                                // header. A later non-empty response shows it again.
+                                mBanner.stopTurning();
+                                mBanner.setVisibility(View.GONE);
+                                return;
+                            }
+                            mBanner.setVisibility(View.VISIBLE);
                             for (int i = 0; i < data.size(); i++) {
                                 mBannerUrl.add(data.get(i).getPic());
                             }
